When the unlock check dialog finishes, the screen that opened it learns nothing. The dialog shows a toast or opens the questionnaire and then closes. The opener cannot tell a pending request from a missing score or a failed request, so it cannot adjust its own buttons or state.

Let an opener ask to be told how the check ended, including when the request fails or the dialog is given unusable arguments. The request must survive the dialog being recreated. Openers that do not ask must see exactly what they see today.

Each check ends in a bare dismiss(). The collector switches on an Int, where 1 means a request is already pending, acts on it and closes the dialog. The failure callback shows the network message and closes it too. The code that says how the check went is a local value in the collector, so it is gone once the dialog is.

Two more endings sit in onViewCreated. A null user dismisses and returns, and an unknown type shows a fixed message and dismisses. Neither leaves a trace for the opener. If I covered only the answered checks, an opener that waits for an outcome would wait forever on exactly the paths where something went wrong. So all six places that call dismiss() have to go through one helper, finishWith, which posts the outcome when asked and then dismisses.

For the channel, the simplest idea is a lambda property on the dialog. A fragment can be recreated by the platform, though, and the new instance would have its arguments but not the lambda, so the opener would silently hear nothing. The fragment result mechanism fits better: the opener registers a listener under a string key, and a string can live in the arguments bundle next to the values the dialog already reads from there. The key then comes back with the recreated dialog.

Which fragment manager receives the result matters, because a listener on a different one never fires. The dialog's own parent depends on how the base page is hosted, which I would have to check. The activity's supportFragmentManager is an address every opener can reach, and the program already looks this dialog up there by class name. Posting through requireActivity().supportFragmentManager therefore gives one fixed place to listen, which I state in the comment on the public method.

Posting must be opt-in. A fragment manager keeps a result that has no listener until one registers under that key. If the dialog always posted under a fixed key, an outcome nobody wanted could later be delivered to a screen that starts listening for a newer check. With the key supplied by the opener, no key means nothing is posted, and finishWith comes down to the same dismiss() as now. I treat an empty key like a missing one.

I prefer a chained method on the dialog to another parameter on the factory methods. The existing callers pass a user and a refer to createViewChat and createUnlockSecret, and those calls stay as they are. An opener that wants the outcome adds withResultKey to the created dialog before showing it. The method makes an arguments bundle if there is none, so it does not rely on which way the instance was built.

Take a chat check where a request is pending, so the collector receives 1. Today the toast appears, dismiss() runs and the opener has nothing. With the key "chat_unlock" set, the toast still appears, then a bundle with result_code 1 is posted under "chat_unlock", and then the dialog closes. If the network call fails instead, the message is shown as before and the bundle carries 0. Without a key, both runs behave as they do now.

The number 0 stands for failure because the collector's codes start at 1, and because getInt without a default also gives 0. A listener that reads a bundle lacking the value therefore lands on the cautious answer. The two argument errors share that code: from the opener's side they mean the same thing, that no check was answered. The other three constants repeat the numbers already in use, so finishWith(it) can pass the collector's value straight through.

Order matters inside the helper. I post before dismissing, while the dialog is certainly still attached and requireActivity() is safe. If the listener's owner is started, it is called at once, so it runs while the loading dialog is still up; if it is stopped, it hears later. A user who closes the dialog before the answer arrives gets no post, since the coroutine is tied to the view's lifecycle and finishWith is never reached. I say so in the comment, because an opener must not count on an answer in that case.

Tests should register a listener on the activity's fragment manager and check the code for a pending request, a failed request, a null user and an unknown type, with the dialog gone afterwards. A run without a key should confirm that nothing is posted, by registering a listener late and seeing it stay silent. Recreating the activity during a check should still deliver the outcome under the same key to a listener that is registered again. One more case should pin that an empty key posts nothing.

@@ -74,9 +74,9 @@
             }.flowOn(Dispatchers.IO)
                 .catchNetworkWithCallback {
                     ToastUtils.showMessage(it)
-                    // Without this dismiss, a failed request would leave the loading dialog on
-                    // screen.
-                    dismiss()
+                    // Without this, a failed request would leave the loading dialog on screen and
+                    // an opener that asked for the outcome waiting.
+                    finishWith(RESULT_FAILED)
                 }.collect {
                     when (it) {
                         1 -> { // 1 存在待处理的申请
@@ -105,7 +105,7 @@
                     }
                     // Runs after every code, so the loading dialog closes whether a toast was
                     // shown or the questionnaire was opened.
-                    dismiss()
+                    finishWith(it)
                 }
         }
     }
@@ -132,7 +132,7 @@
             }.flowOn(Dispatchers.IO)
                 .catchNetworkWithCallback {
                     ToastUtils.showMessage(it)
-                    dismiss()
+                    finishWith(RESULT_FAILED)
                 }.collect {
                     when (it) {
                         1 -> { // 1 存在待处理的申请
@@ -157,9 +157,37 @@
                             )
                         }
                     }
-                    dismiss()
-                }
-        }
+                    finishWith(it)
+                }
+        }
+    }
+
+    /**
+     * Asks for the outcome of the check. Call it before the dialog is shown. The outcome is posted
+     * as a fragment result under resultKey on the activity's supportFragmentManager, as an Int
+     * stored under RESULT_CODE. Nothing is posted when the user closes the dialog before the check
+     * has ended.
+     */
+    fun withResultKey(resultKey: String): UnlockQueryStateDialog {
+        // Kept in the arguments so that a recreated dialog still knows the key.
+        val bundle = arguments ?: Bundle()
+        bundle.putString("bundle_result_key", resultKey)
+        arguments = bundle
+        return this
+    }
+
+    /**
+     * Posts the outcome if the opener asked for it, then closes the dialog. Without a key nothing
+     * is posted, because an unclaimed result would wait for the next listener.
+     */
+    private fun finishWith(result: Int) {
+        val resultKey = arguments?.getString("bundle_result_key")
+        if (!resultKey.isNullOrEmpty()) {
+            val bundle = Bundle()
+            bundle.putInt(RESULT_CODE, result)
+            requireActivity().supportFragmentManager.setFragmentResult(resultKey, bundle)
+        }
+        dismiss()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -183,7 +211,7 @@
             // The return ends setup, so user is known to be non-null in the code below.
             null -> {
                 // 参数错误
-                dismiss()
+                finishWith(RESULT_FAILED)
                 return
             }
         }
@@ -205,12 +233,24 @@
                 // Any type other than 0 or 1 sends no request and only shows a fixed message
                 // before closing.
                 ToastUtils.showMessage("未知类型解锁查询类型")
-                dismiss()
+                finishWith(RESULT_FAILED)
             }
         }
     }
 
     companion object Factory {
+
+        /**
+         * Key of the Int in the posted result. Its value is one of the codes below, where 1, 2 and
+         * 3 are the codes the two checks emit.
+         */
+        const val RESULT_CODE = "result_code"
+
+        /** The request failed or the arguments were unusable, so no check was answered. */
+        const val RESULT_FAILED = 0
+        const val RESULT_REQUEST_PENDING = 1
+        const val RESULT_SCORE_TOO_LOW = 2
+        const val RESULT_QUESTIONNAIRE_OPENED = 3
 
         /**
          * The user is stored as a fastjson string under "bundle_user", and onViewCreated parses it
